Forward navigation on an image-and-text content step always follows the first of the step's actions. A step that offers several buttons, with the main one further down, therefore moves on through the wrong one. Whoever creates the fragment should be able to say which action forward navigation follows, and that choice must survive recreation. Creating it as today must still follow the first action. If the step has no action at the chosen position, use the first one. A step with an empty action list should behave like one with no list, instead of crashing.

The decision sits in navigateForward. It reads flowData?.actions?.get(DEFAULT_INDEX), and DEFAULT_INDEX is 0, so the action it follows is always the first one. The constant is called a default, yet nothing in the fragment can override it. newInstance takes only the step data, and the arguments Bundle holds only the "data" entry. A caller that wants forward navigation to follow the second button has no way to express that, short of reordering the step's actions.

Reordering would be a poor workaround, because actions also feeds the list of buttons, as the header comment describes. Changing the order to steer forward navigation would probably change the order in which the buttons appear as well. The two concerns need separate inputs: the step data describes what is offered, and the creator of the fragment describes which offer counts as moving forward.

I make the position an optional parameter of newInstance, with DEFAULT_INDEX as its default value. ContentFragmentFactory calls newInstance with the data cast to ImageTextCentredFlowData? and nothing else, so that call still compiles and still gets position 0. The constant keeps its name and its value, because other code may refer to it, and its name now describes its role accurately. Only its comment has to change, since it currently says that navigateForward follows that entry without any condition.

The other place for this setting would be a property on ImageTextCentredFlowData. That is a model class outside this fragment, and it probably mirrors content that is parsed or stored elsewhere, so a new property there could touch a data format. A public setter on the fragment would avoid the model, but a value set that way is lost when the system recreates the fragment. The fragment already passes its input through arguments, so the position belongs there too.

Arguments also settle the recreation question. When the fragment is rebuilt, the Bundle comes back with it, and onModelAndBindingReady reads the position next to the step data. I read both before the call to super, for the reason the existing comment gives for flowData: base-class code started from that call may already need them. The "data" key stays exactly as it is, because arguments saved by the system may already use it.

A Bundle saved before this option exists has no entry for the position. Reading it with getInt and DEFAULT_INDEX as the fallback gives 0, which is the behaviour such a fragment had when it was created. It would be easy to rely on getInt returning 0 by itself, but naming the constant makes the intent explicit and keeps the two in step if the default ever changes.

Next comes the question of a position the step does not have. The number of actions depends on the content, so a caller may ask for position 1 and receive a step with a single action. Throwing there would turn a content variation into a crash in the middle of a flow. Sending an event without a next step would leave the listener with nothing to follow. Falling back to the first action is what the fragment does for every step today, so it is the least surprising answer. A negative position gets the same treatment, because getOrNull returns null for it too.

The empty list deserves its own mention. The safe call on actions protects only against a null list. For an empty list, get(0) is still evaluated, and a standard list throws IndexOutOfBoundsException. Once the lookup uses getOrNull for both the chosen position and the first one, an empty list yields null. navigateForward then continues as it does for a null list: next is null, and markCompletion is false because null == true is false. How the listener treats such an event still has to be checked, but it is the same next and markCompletion that a step without a list already produces.

Take a step whose actions are Skip followed by Continue. Under the present lines, forward navigation evaluates get(0) and reports the next of Skip, whatever the caller had in mind. Under the new lines, a fragment created without a position still reports Skip, while one created with position 1 reports the next of Continue, and isMarkCompletion is read from Continue as well. The completion flag has to come from the same action as the destination, and it does, because both are read from the single nextAction value.

For a second example, take a step with only Continue in its list and a fragment created with position 1. getOrNull(1) gives null, getOrNull(0) gives Continue, and forward navigation follows Continue. With an empty list and any position, both lookups give null. The present code throws on that empty list, because the only lookup it has is get(0).

I put the lookup into a small private function rather than expanding the expression inside navigateForward. The fallback rule then has one home with its own comment, and navigateForward stays concerned with building the ActionEvent. The existing comment there has to be rewritten in any case. It says that the first action is always followed, which stops being true, and it says that every ActionEvent argument is null when actions is null, which is already wrong for markCompletion. The new comment states both values correctly.

A test should pin down the default first: with two actions and no position given, the event carries the next of the first action. Then position 1 should give the second action's next and its completion flag. A position past the end and a negative position should both give the first action. An empty list should produce an event with a null next and a false markCompletion, without an exception. Finally, a fragment rebuilt from its arguments should keep the chosen position, and arguments that hold only "data" should lead to position 0.

@@ -4,6 +4,10 @@
  * "data" and is read back in onModelAndBindingReady. From there it drives view setup, the
  * subtitle, tap navigation and forward navigation, and both forward navigation and the action list
  * report to actionEventListener.
+ *
+ * Forward navigation follows one of the step's actions. Whoever creates the fragment can choose
+ * which one through newInstance. The chosen position travels in the same Bundle as the data, and
+ * the first action is followed when no position is given.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -26,17 +30,44 @@
 
     companion object {
         /**
-         * Position in actions of the entry that navigateForward follows.
+         * Position in actions of the entry that navigateForward follows when newInstance is given
+         * no other position, or one that the step's actions do not have.
          */
         const val DEFAULT_INDEX = 0
 
-        fun newInstance(data: ImageTextCentredFlowData?): ContentImageTextCentredFragment =
+        /**
+         * Arguments key of the position in actions that forward navigation follows.
+         */
+        private const val ARG_FORWARD_ACTION_INDEX = "forwardActionIndex"
+
+        /**
+         * Creates the fragment for one content step.
+         *
+         * @param data the step to show.
+         * @param forwardActionIndex position in the step's actions of the entry that forward
+         * navigation follows. The order of the action buttons does not depend on it. If the step
+         * has no action at this position, the first action is followed instead.
+         */
+        fun newInstance(
+                data: ImageTextCentredFlowData?,
+                forwardActionIndex: Int = DEFAULT_INDEX
+        ): ContentImageTextCentredFragment =
                 ContentImageTextCentredFragment().apply {
-                    arguments = Bundle().apply { putParcelable("data", data) }
+                    arguments = Bundle().apply {
+                        putParcelable("data", data)
+                        putInt(ARG_FORWARD_ACTION_INDEX, forwardActionIndex)
+                    }
                 }
     }
 
     private var flowData: ImageTextCentredFlowData? = null
+
+    /**
+     * Position chosen through newInstance. It may lie outside the step's actions, so look the
+     * action up with getForwardAction.
+     */
+    private var forwardActionIndex = DEFAULT_INDEX
+
     private var actionsAdapter: ContentActionsAdapter? = null
 
     /**
@@ -57,11 +88,22 @@
     override fun getBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentImageTextCentredBinding =
             FragmentContentImageTextCentredBinding::inflate
 
+    /**
+     * The action at forwardActionIndex, or the first action if the step has none at that position.
+     * Null when actions is null or empty.
+     *
+     * With the actions "Skip" and "Continue", position 1 gives "Continue", while positions 0, 2
+     * and -1 all give "Skip".
+     */
+    private fun getForwardAction() = flowData?.actions?.let { actions ->
+        actions.getOrNull(forwardActionIndex) ?: actions.getOrNull(DEFAULT_INDEX)
+    }
+
     override fun navigateForward() {
-        // Always follows the first action. When actions is null, every ActionEvent argument is
-        // null. markCompletion is true only when the action explicitly sets isMarkCompletion to
-        // true.
-        val nextAction = flowData?.actions?.get(DEFAULT_INDEX)
+        // Without an action to follow, the event is still sent, with a null next and
+        // markCompletion false. markCompletion is true only when the followed action explicitly
+        // sets isMarkCompletion to true.
+        val nextAction = getForwardAction()
         val markCompletion = nextAction?.isMarkCompletion == true
         actionEventListener?.onActionEvent(ActionEvent(
                 nextAction?.next,
@@ -120,9 +162,13 @@
     }
 
     override fun onModelAndBindingReady(savedInstanceState: Bundle?, model: ContentAudioFragmentViewModel, binding: FragmentContentImageTextCentredBinding) {
-        // flowData is set before super runs, so any base-class code started from that call already
-        // sees the data.
-        flowData = requireArguments().getParcelable("data")
+        // flowData and forwardActionIndex are set before super runs, so any base-class code started
+        // from that call already sees both.
+        val args = requireArguments()
+        flowData = args.getParcelable("data")
+        // Arguments without a position, such as ones saved before the key existed, mean the first
+        // action.
+        forwardActionIndex = args.getInt(ARG_FORWARD_ACTION_INDEX, DEFAULT_INDEX)
         super.onModelAndBindingReady(savedInstanceState, model, binding)
     }
 
